The success handler for the ad-config reply packs everything into one long nested block. The duration rule, with its fallback to the default and its clamp at zero, uses two temporaries and reads awkwardly. The guide's description text is built inline in the middle of filling the request. onComplete and onFailure each repeat the same call to show a toast on the guide's activity. I want these pieces pulled out and named so the handler reads as a plain sequence of steps. Every request field, toast text and call order must stay exactly as it is today.

Today onSuccess looks up the cached TaskInfo for the task id and copies several values onto the pending AppPrefs request: package name, id, duration, enabled flag and title. It then sets the type from the guide's task id, builds a description from the guide's own task, launches the request through ActionLauncher and starts the install or download. Most of that is one setter call per value. Two parts are not. The duration needs about a dozen lines with two temporaries, k and s. The description needs a local, an emptiness check and a long string concatenation. Both sit in the middle of the setter sequence and hide its shape.

The duration logic is the worse of the two. It reads getDuration into k. If k is not positive, it replaces k with getDefaultDuration. Then it copies k into s, or 0 when k is still not positive, and widens s to long for setDuration. The comment above it already states the rule in one sentence, but the code needs an if/else and a second variable to say the same thing. I want a small static helper that takes the TaskInfo and returns the resolved int. It should keep the fallback as one if and end with a single conditional for the clamp. The comment moves with the helper, since it describes the rule and not the call site. In onSuccess the duration then becomes one call to setDuration with the same long cast.

I keep the comparisons exactly as they are: both checks are "<= 0", not "< 0". With a duration of 0 and a default of 45, the present lines give k = 45 and s = 45, so setDuration receives 45. The helper falls back to 45 and returns 45. With -1 for both, the present lines end with s = 0, and the helper returns 0. With a duration of 30, neither version looks at the default and both give 30. With a duration of 0 and a default of -5, both give 0. The helper only reads from TaskInfo and depends on nothing else, so static fits. That also makes it the obvious thing for a unit test to pin down across these four cases.

The description is the second extraction. It prefers getTaskDescription on the guide's taskInfo and falls back to getDescription when that is empty. Then it prefixes the fixed Chinese lead-in and the task name in brackets, followed by a newline. I move this into an instance method that returns the finished string, because it reads owner.context.taskInfo. Suppose the guide's task name is "N", its task description is empty and its description is "X". Today the request gets the lead-in followed by "[N]", a newline and "X". The method builds the same string from the same three getters in the same order. TextUtils.isEmpty stays as the check, so null and "" are still treated alike. I keep the comment above setType at the call site. It still holds: package, id, duration and title come from the cached entry, and type, name and description come from the guide.

The third piece is the toast. onComplete and onFailure both call AppPrefs.showToast with owner.context.activity and differ only in the message. A private showToast(String) that forwards to AppPrefs.showToast removes the repeated reach through owner.context and keeps the two callbacks to a single line each. The fixed text in onComplete stays character for character, and onFailure still passes its message through unchanged. The private method shares a name with the static AppPrefs one, but the static call is always qualified, so there is no ambiguity.

I considered one more step, flattening onSuccess with early returns for a missing cache or a missing entry. It would cut an indentation level, but it means reindenting the whole body for no gain in meaning. The two nested ifs already make the "silently drop" case clear, and the comment above them states it. I also leave the loop that splits getDownloadUrls on commas where it is. It is part of the current behaviour of the handler, and this work is about naming the tangled parts, not changing what runs.

Nothing outside this class changes. The constructor keeps its signature, so StorageConfirmListener still builds a DownloadCallback with itself, the task key and the request, and passes it to requestAdConfig as before. The three ResultCallback methods keep their signatures and their final modifiers. All the new members are private, so no other class can come to depend on them.

The order of side effects on the request must stay the same, since ActionLauncher.launch probably reads the request's state when it is called. The setters run in the same order as now: package name, id, duration, enabled, title, type, description. Launch and installOrDownload still come last, in that order. The getters on the guide's taskInfo are now called from inside buildDescription. They still run after setType and before setDescription, just as they do now.

A test should feed onSuccess a cached TaskInfo with the duration cases above and check the value passed to setDuration. It should also give the guide's task an empty task description to check the fallback in the description text. A further check is that onComplete and onFailure still show the fixed text and the passed message respectively.

@@ -30,7 +30,7 @@
 
     @Override
     public final void onComplete() {
-        AppPrefs.showToast(owner.context.activity, "任务暂时被抢完了，稍后再试试吧");
+        showToast("任务暂时被抢完了，稍后再试试吧");
     }
 
     @Override
@@ -42,20 +42,7 @@
             if (taskInfo != null) {
                 this.request.setPackageName(taskInfo.getPackageName());
                 this.request.setId(taskInfo.getId());
-                // The duration falls back to the default when it is not positive, then is clamped
-                // at 0. For example, a duration of 0 with a default of 45 gives 45, and -1 for
-                // both gives 0.
-                int k = taskInfo.getDuration();
-                if (k <= 0) {
-                    k = taskInfo.getDefaultDuration();
-                }
-                int s;
-                if (k <= 0) {
-                    s = 0;
-                } else {
-                    s = k;
-                }
-                this.request.setDuration((long) s);
+                this.request.setDuration((long) resolveDuration(taskInfo));
                 this.request.setEnabled(true);
                 this.request.setTitle(taskInfo.getTitle());
                 CopyOnWriteArrayList<String> downloadUrls = new CopyOnWriteArrayList<>();
@@ -68,11 +55,7 @@
                 // Package, id, duration and title come from the cached entry, but the type, the
                 // task name and the description come from the guide.
                 this.request.setType(owner.context.taskId);
-                String taskName = owner.context.taskInfo.getTaskDescription();
-                if (TextUtils.isEmpty(taskName)) {
-                    taskName = owner.context.taskInfo.getDescription();
-                }
-                this.request.setDescription("当前体验的任务为：[" + owner.context.taskInfo.getName() + "]\n" + taskName);
+                this.request.setDescription(buildDescription());
                 ActionLauncher.launch(this.request);
                 owner.context.sdkManager.adActions.installOrDownload(owner.context.activity, taskInfo);
             }
@@ -81,6 +64,30 @@
 
     @Override
     public final void onFailure(String message) {
+        showToast(message);
+    }
+
+    private void showToast(String message) {
         AppPrefs.showToast(owner.context.activity, message);
     }
+
+    // The duration falls back to the default when it is not positive, then is clamped
+    // at 0. For example, a duration of 0 with a default of 45 gives 45, and -1 for
+    // both gives 0.
+    private static int resolveDuration(TaskInfo taskInfo) {
+        int duration = taskInfo.getDuration();
+        if (duration <= 0) {
+            duration = taskInfo.getDefaultDuration();
+        }
+        return duration <= 0 ? 0 : duration;
+    }
+
+    // The task name prefers the guide's task description and falls back to its description.
+    private String buildDescription() {
+        String taskName = owner.context.taskInfo.getTaskDescription();
+        if (TextUtils.isEmpty(taskName)) {
+            taskName = owner.context.taskInfo.getDescription();
+        }
+        return "当前体验的任务为：[" + owner.context.taskInfo.getName() + "]\n" + taskName;
+    }
 }
